BigTextStyle can carry only its long body text. Its base class already has a big title, a summary line and a flag that gates the summary, and both the platform style and the compat extras read them. But no code ever sets them, so an expanded notification never shows a separate title or summary. Callers should be able to set both on the style, capped at 5120 characters like other text, and clear them again with null. It should also be possible to link a style to its builder when creating it and to finish a chain on the style with build.

Today the only public way to put content into a BigTextStyle is bigText, which caps the text with Builder.limitLength and stores it. The base class Style declares bigContentTitle, summaryText and hasSummaryText, and both consumers of those fields are present. BigTextStyle.apply passes bigContentTitle to the platform setBigContentTitle and calls setSummaryText only when hasSummaryText is true. Style.addCompatExtras writes "android.summaryText" when hasSummaryText is true and "android.title.big" when bigContentTitle is not null. Nothing anywhere assigns these fields, so hasSummaryText stays at its initial false and bigContentTitle stays null. The read paths are dead: the expanded view always falls back to the ordinary content title, and the summary line never appears.

That is the gap. The style is built to support a title and a summary, and the platform code it calls accepts them, but there is no public entry point. A caller who wants an expanded title that differs from the collapsed one has no way to ask for it.

I want two setters on BigTextStyle, setBigContentTitle and setSummaryText, each returning the style for chaining like bigText does. I put the real work in two protected helpers on Style. Those fields live on Style and every future style will need the same logic. Keeping the capping and the hasSummaryText bookkeeping in one place stops each subclass from inventing its own rule for when the summary counts as set. Public setters on Style itself would also be possible. But their return type would be Style, and chaining from BigTextStyle would lose the subclass type after the first call, so thin subclass setters are the better fit.

Both setters run their text through Builder.limitLength, the same 5120-character cap used by bigText, the content title, the content text and the ticker. BigTextStyle already calls Builder.limitLength from inside the outer class, so the helpers on Style can call it the same way.

The summary rule needs a decision. The comment on hasSummaryText says it gates the summary: while it is false, summaryText is not written at all, whatever its value. I set hasSummaryText to whether the capped summary is non-null. A caller who sets a summary and later passes null turns the summary off again. Then apply skips the platform setSummaryText call and addCompatExtras skips the "android.summaryText" key, with no leftover null entry in extras. The other choice is to set hasSummaryText to true whenever the setter is called, which would write an explicit null. I don't want that: nothing in this code needs an explicit null summary, and clearing is the more useful meaning. The comment on hasSummaryText has to change to say when it turns true and false.

The big title needs no flag. addCompatExtras already skips a null bigContentTitle, so setting null simply clears it. apply hands whatever bigContentTitle holds to the platform style, null included. That is what it does today, because the field is always null now.

Here is a worked example. Under the present code, a style built with new BigTextStyle().bigText("Long body") and applied produces extras with only the compat template name, "androidx.core.app.NotificationCompat$BigTextStyle". There is no "android.title.big" and no "android.summaryText". With the new setters, calling setBigContentTitle("Expanded") and setSummaryText("3 more") on the same chain makes addCompatExtras also write "android.title.big" as "Expanded" and "android.summaryText" as "3 more". apply then passes both to the platform style.

A second example covers the cap and clearing. A 6000-character summary is stored as its first 5120 characters and hasSummaryText becomes true. A later setSummaryText(null) leaves summaryText null and hasSummaryText false, so neither consumer sees a summary. A 100-character title is stored unchanged.

Linking is the second part. Today a style only gets its builder when the caller passes it to Builder.setStyle or calls its public setBuilder. I add a BigTextStyle(Builder) constructor that calls setBuilder, which already runs the two-way link and ends the mutual calls through its inequality check. Passing null leaves the style unlinked: builder is null and equals the argument, so setBuilder returns without doing anything. Declaring a constructor removes the implicit no-argument one, so I also declare an empty BigTextStyle() explicitly. Any existing new BigTextStyle() call keeps compiling and behaves as before.

To let a chain end on the style, Style gets a build method. It returns the linked builder's build() result, or null when no builder is linked. Notification is already imported, so no new import is needed. I put it on Style rather than on BigTextStyle because it depends only on the builder field, which every style has. Returning null for an unlinked style is deliberate. Throwing would be the other choice, but the rest of this code treats a missing link as a quiet state, not an error. Examples are setBuilder with null and Builder.setStyle with null.

Nothing else changes. Builder is untouched. setStyle, limitLength and setFlag keep their behaviour. The default values of hasSummaryText (false) and bigContentTitle (null) stay, so a style on which neither setter is called produces exactly the extras and platform calls it produces today. The BigTextStyle.apply comment stays accurate, since the summary is still set only when hasSummaryText is true. The class comments on BigTextStyle and Style need updating to mention the title, the summary and the new build entry point.

A test should check several things. A fresh style writes neither "android.title.big" nor "android.summaryText" into a Bundle passed to addCompatExtras. After both setters it writes both, with the given values. A 6000-character title or summary comes back as 5120 characters. setSummaryText(null) after a real summary removes the key from the output. The constructor taking a builder leaves the builder's style pointing at the new instance. Style.build on an unlinked style returns null, and on a linked style it returns a Notification.

@@ -331,11 +331,23 @@
     }
 
     /**
-     * Style holding a long body of text, capped at 5120 characters by bigText.
+     * Style holding a long body of text, capped at 5120 characters by bigText, with an optional
+     * big title and summary line that are capped the same way.
      */
     public static class BigTextStyle extends Style {
 
         private CharSequence bigText;
+
+        public BigTextStyle() {
+        }
+
+        /**
+         * Links the new style to the given Builder at once, which is the same as passing it to
+         * Builder.setStyle; a null builder leaves the style unlinked.
+         */
+        public BigTextStyle(Builder builder) {
+            this.setBuilder(builder);
+        }
 
         @Override
         public void addCompatExtras(Bundle extras) {
@@ -363,6 +375,23 @@
             return this;
         }
 
+        /**
+         * Title shown in place of the content title while the notification is expanded; null
+         * clears it.
+         */
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            this.internalSetBigContentTitle(title);
+            return this;
+        }
+
+        /**
+         * Extra line shown below the big text; null clears it and turns the summary off again.
+         */
+        public BigTextStyle setSummaryText(CharSequence cs) {
+            this.internalSetSummaryText(cs);
+            return this;
+        }
+
         @Override
         protected String getTemplate() {
             // The template name that Style.addCompatExtras stores under the compat template key.
@@ -372,17 +401,35 @@
 
     /**
      * Base for styles. A style is linked to one Builder through setBuilder and writes its shared
-     * fields into extras; subclasses supply apply and the template name, and may replace the
-     * default null content views.
+     * fields into extras; subclasses supply apply and the template name, expose the big title and
+     * summary through their own setters, and may replace the default null content views. build
+     * lets a chain that ends on the style produce the linked Builder's Notification.
      */
     public abstract static class Style {
         protected NotificationCompat.Builder builder;
         CharSequence bigContentTitle;
         CharSequence summaryText;
         /**
-         * Gates the summary: while false, summaryText is not written at all, whatever its value.
+         * Gates the summary: it turns true when a non-null summary is set and false again when
+         * null is set; while false, summaryText is not written at all, whatever its value.
          */
         boolean hasSummaryText = false;
+
+        /**
+         * Shared by the subclass setters: stores the big title capped by limitLength.
+         */
+        protected void internalSetBigContentTitle(CharSequence title) {
+            this.bigContentTitle = Builder.limitLength(title);
+        }
+
+        /**
+         * Shared by the subclass setters: stores the summary capped by limitLength and marks it
+         * as set only when it is not null.
+         */
+        protected void internalSetSummaryText(CharSequence cs) {
+            this.summaryText = Builder.limitLength(cs);
+            this.hasSummaryText = this.summaryText != null;
+        }
 
         /**
          * Writes the summary, big title and template name into the given Bundle, skipping each one
@@ -405,6 +452,14 @@
         }
 
         public abstract void apply(BuilderAccessor builder);
+
+        /**
+         * Builds the Notification of the linked Builder, so a chain that ends on the style can
+         * still produce the result; an unlinked style returns null.
+         */
+        public Notification build() {
+            return this.builder != null ? this.builder.build() : null;
+        }
 
         /**
          * The base versions return null; subclasses may return their own views.
